The base activity sets up a shared frame that already contains a no-network panel with a refresh button and a no-location panel with a re-locate button. It looks both panels and both buttons up in onCreate, but offers no way to show them. Every screen that wants to report a lost connection or a missing location must toggle three containers and wire the retry button itself. We want the base activity to let a subclass switch the middle of the screen between its own content and either problem panel. The matching retry action should be supplied at the same time, and the activity should report which panel it last showed.

Today onCreate inflates all_activity_view and stores ll_top, ll_has_net, ll_no_net and ll_no_location, plus btn_refresh and btn_re_location, in protected fields. After that nothing in the class touches them again. The only one with any behaviour is ll_has_net, and only by accident: it is the same R.id.center container that setActivityView appends the subclass view to. The two problem panels and their buttons are found and then left alone.

So the frame promises three states for the middle of the screen and gives no way to move between them. A subclass that loses its connection has to hide the center container itself, show the no-network panel, make sure the no-location panel is hidden, and attach a listener to the refresh button. When the reload succeeds it must undo all of that in the right order. Each screen probably does this slightly differently, if at all.

The need rests squarely on this class's job, which is owning the shared frame. The subclasses only own what goes into the center. The panel layout, the ids and the buttons all live in the base class, so the switching belongs here too.

What I want is three protected calls. One shows the content and hides both problem panels. One shows the no-network panel and takes the listener for its refresh button. One shows the no-location panel and takes the listener for its re-locate button. A small getter reports which of the three was last requested, so a subclass can tell whether it is currently showing an error before it starts another reload.

I will put the actual visibility work in one private method that takes a panel constant. It sets each of the three containers to VISIBLE when it matches and GONE otherwise. Doing it in one place means no sequence of calls can leave two panels visible at once. I use GONE rather than INVISIBLE because the panels share the middle of the frame and should not reserve space for each other. That differs on purpose from the title code, which uses INVISIBLE to keep the title centred.

The retry listener is passed in together with the call that shows the panel, instead of through a separate setter. The button is meaningless unless its panel is visible, and a subclass that shows the panel almost always knows at that moment what retrying means. Passing null is allowed. It clears whatever listener the button had, which matches how the title code treats a null listener on btn_fun.

I considered switching back to the content automatically when the refresh button is tapped, before calling the subclass's listener. I decided against it. If the retry fails again the screen would flash the content and then the error panel. Only the subclass knows when the reload has really succeeded, so the no-network panel stays until the subclass asks for the content again.

Each container is checked for null before its visibility is set, and each button is checked for null before its listener is set. A layout variant without one of the panels then still works for the parts it has. The same style is used for the widgets in the title setup, though all_top_line is not checked.

The ll_top bar is deliberately left alone. The title and back button should stay usable while an error panel is showing, so the user can leave the screen without first getting a network or a location fix.

The panel constants are protected static final ints, so subclasses can compare the getter's result against them. The field that remembers the state starts at the content value. Strictly, that describes what was last requested, not what the layout shows on first inflation. I say so in its comment rather than forcing visibilities in onCreate. Forcing them there would change what existing screens see before they call anything, and nothing asked for that.

An example: a subclass calls the new no-network method with a listener that restarts its request. Under the present code no such method exists, and ll_has_net, ll_no_net and ll_no_location keep whatever visibility the layout or the subclass gave them. Under the new code the remembered panel becomes the no-network value, R.id.center becomes GONE, R.id.ll_no_network becomes VISIBLE and R.id.ll_no_location becomes GONE. Tapping btn_refresh runs the subclass's listener. When that listener later calls the content method, the center becomes VISIBLE again, both panels become GONE, and the getter returns the content value.

A second example: the no-location method is called with a null listener. The remembered panel becomes the no-location value, only R.id.ll_no_location is visible, and btn_re_location has no click action. Its panel is shown, but tapping the button does nothing until a listener is supplied.

One assumption still has to be checked against the layout. The two problem panels should be siblings of R.id.center, not children of it. If they were nested inside the center, hiding the center would hide them too. The names and the separate lookups in onCreate make sibling placement probable. setActivityView keeps appending to the center regardless of its visibility, so content added while an error panel is up simply appears once the content panel is shown.

Besides the new methods, the class header comment, the field comment on the containers and a note in onCreate about the buttons' listeners need updating to describe the panel switching. Nothing existing changes behaviour: the title overloads, the setContentView routing and the touch handling stay as they are. A test should pin down that each of the three calls leaves exactly one container visible and that the getter matches. It should also check that the retry listener given with a panel fires on its button, and that a null listener leaves the button without an action.

@@ -6,7 +6,9 @@
  * content, so subclasses must call super.onCreate before setContentView. The initActivityTitle
  * overloads fill in defaults and end in the five- or six-argument form, which sets up the back
  * button, the title text and one function widget picked by funType. Touches that reach the
- * activity hide the soft keyboard when a view holds focus.
+ * activity hide the soft keyboard when a view holds focus. Subclasses switch the middle of the
+ * frame between their own content and the no-network or no-location panel through the panel
+ * methods, which also attach the panel's retry action; the title bar stays usable throughout.
  */
 package com.lorreria.boli.activity;
 
@@ -69,11 +71,26 @@
 
     /**
      * Found in the shared frame during onCreate; ll_has_net is the same center container that
-     * setActivityView fills.
+     * setActivityView fills. showContentPanel, showNoNetworkPanel and showNoLocationPanel make
+     * exactly one of ll_has_net, ll_no_net and ll_no_location visible; ll_top is never touched.
      */
     protected LinearLayout ll_top, ll_has_net, ll_no_net, ll_no_location;
 
     protected Button btn_refresh, btn_re_location;
+
+    /**
+     * Values reported by getCurrentPanel.
+     */
+    protected static final int PANEL_CONTENT = 0;
+    protected static final int PANEL_NO_NETWORK = 1;
+    protected static final int PANEL_NO_LOCATION = 2;
+
+    /**
+     * The panel last requested through the panel methods. It starts as PANEL_CONTENT, which
+     * describes the request state only; before any panel method runs, the containers keep the
+     * visibility from the layout.
+     */
+    private int currentPanel = PANEL_CONTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
 
         btn_refresh = (Button) view.findViewById(R.id.btn_refresh);
         btn_re_location = (Button) view.findViewById(R.id.btn_re_location);
+        // Their click listeners are supplied by showNoNetworkPanel and showNoLocationPanel.
 
         all_top_line = view.findViewById(R.id.all_top_line);
     }
@@ -361,6 +379,44 @@
     }
 
 
+    /**
+     * Shows the subclass content in the center container and hides both problem panels.
+     */
+    protected void showContentPanel() {
+        switchPanel(PANEL_CONTENT);
+    }
+
+    /**
+     * Replaces the content with the no-network panel. onRefresh runs when its refresh button is
+     * tapped; the panel stays until showContentPanel is called, typically once a reload
+     * succeeds. A null listener leaves the refresh button without an action.
+     */
+    protected void showNoNetworkPanel(View.OnClickListener onRefresh) {
+        if (btn_refresh != null) {
+            btn_refresh.setOnClickListener(onRefresh);
+        }
+        switchPanel(PANEL_NO_NETWORK);
+    }
+
+    /**
+     * Replaces the content with the no-location panel. onRelocate runs when its re-locate button
+     * is tapped; the panel stays until showContentPanel is called. A null listener leaves the
+     * button without an action.
+     */
+    protected void showNoLocationPanel(View.OnClickListener onRelocate) {
+        if (btn_re_location != null) {
+            btn_re_location.setOnClickListener(onRelocate);
+        }
+        switchPanel(PANEL_NO_LOCATION);
+    }
+
+    /**
+     * @return PANEL_CONTENT, PANEL_NO_NETWORK or PANEL_NO_LOCATION, whichever was last requested
+     */
+    protected int getCurrentPanel() {
+        return currentPanel;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null parent drops the layout root's own layout parameters, so
@@ -409,4 +465,22 @@
 
     }
 
+    /**
+     * Makes exactly one of the three center panels visible. GONE rather than INVISIBLE is used
+     * because the panels share the middle of the frame and must not reserve space for each
+     * other.
+     */
+    private void switchPanel(int panel) {
+        currentPanel = panel;
+        if (ll_has_net != null) {
+            ll_has_net.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        }
+        if (ll_no_net != null) {
+            ll_no_net.setVisibility(panel == PANEL_NO_NETWORK ? View.VISIBLE : View.GONE);
+        }
+        if (ll_no_location != null) {
+            ll_no_location.setVisibility(panel == PANEL_NO_LOCATION ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
